The refund screen fills in a payment, an amount and a pin, but the view model never says whether they are enough to send a refund. The submit button can therefore be pressed with an empty amount, with a required merchant setting missing, or again while an earlier refund is still waiting for the gateway. Please give the screen one observable yes/no value it can bind the button to. It should be true only when the inputs and required settings are present and no refund is running. Calling refundUser directly should keep sending refunds as it does today.

The view model holds three separate pieces of input, record, amountLiveData and merchantPin, and each is a plain MutableLiveData that knows nothing of the others. Nothing combines them, so a layout that wants to enable or disable its button has to work out the rule itself. refundUser is no help, because by the time it runs the user has already pressed the button. With no record it simply returns, and the screen hears nothing back.

Two further conditions are invisible to the screen. The request unwraps app.mVisaMCC with !!, and it does the same with app.mVisaCurrencyCode when the record carries no currency of its own, so a missing setting ends in an exception rather than a message. The other condition is time: the coroutine waits in service.refundCustomer, and nothing records that it is waiting. A second press in that interval launches a second request for the same payment, which matters more for a refund than for most calls.

I want one read-only LiveData<Boolean>, canRefund, that covers all of this. A MediatorLiveData fits because the inputs are already LiveData: it can watch the three of them plus a private refundInProgress flag and recompute whenever any of them changes. The alternative is to make refundUser reject bad calls through onResult. That would change what the method does for existing callers, would need new message texts, and would still leave the button enabled until it is pressed. The fragment calls refundUser with an amount and a trailing lambda, so I leave that signature alone.

The rule itself goes into isRefundReady. It needs a record, an amount that parses to a number greater than zero, a non-empty pin, no refund in progress, and the settings that refundUser unwraps: the country code, the MCC and a currency. The currency is the delicate one, since the merchant setting is only needed when the record has neither transactionCurrencyCode nor currency. If I wrote that fallback twice, the two copies could drift apart, so I move it into refundCurrency and let refundUser apply !! to its result. The order of the lookup is the same, and a currency missing everywhere still throws at the same point.

Take a set record, complete settings, the pin "1234" and the amount "12.50". At present there is nothing to observe. With the new property, canRefund is true, turns false as soon as refundUser has built its request, and becomes true again when the call finishes. With the amount "0" the text parses to 0.0, which is not greater than zero, so canRefund is false. An empty amount gives null from toDoubleOrNull and is also false, while refundUser(0.0) called directly still sends its request.

The position of the flag matters. I set refundInProgress to true only after the request has been built, so an exception from a !! lookup cannot leave it stuck at true. I set it before launch rather than inside the coroutine, so the button is disabled before another press can be handled. It is cleared straight after runCatching, for success and failure alike and before onResult runs, so a callback that throws cannot leave it set either. Assigning value requires the main thread, so refundUser now has to be called there; the fragment is probably doing so from a click already.

There are limits I accept. A MediatorLiveData only follows its sources while it has an active observer, so canRefund starts at false and means little until something observes it. The settings are not LiveData, so a setting changed elsewhere is picked up at the next change of an input, not immediately. The flag is also a plain Boolean: if some code ignores canRefund and starts two refunds at once, the first to finish clears it. I do not block a new refund after a successful one, because several partial refunds of one payment may be legitimate.

The amount check uses toDoubleOrNull, which expects a dot as the decimal separator. The fragment probably parses the same text in a similar way before it calls refundUser, but that should be checked before the button is bound, since text such as "12,50" keeps canRefund false.

A test should observe canRefund and fill the inputs one at a time, expecting true only after the last. It should cover "0", an empty amount, an empty pin and a missing MCC, and a record with its own currency while the merchant currency is unset, which must still give true. With a suspended service call it should see false during the request and true after both a success and a failure. It should also pin that the value is already true again when onResult is invoked.

@@ -3,12 +3,16 @@
  * preferences. The screen fills record, amount and pin. refundUser joins the chosen payment's card
  * and reference fields with the merchant's saved settings into one request. It sends that request
  * in the view model's coroutine scope and reports the outcome and a message through a callback.
+ * canRefund tells the screen whether the inputs and settings are complete and no refund is running.
  */
 package com.renleno.lanvolin.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.renleno.lanvolin.R
 import com.renleno.lanvolin.extensions.buildRetrofit
@@ -43,6 +47,20 @@
     val amountLiveData = MutableLiveData<String>()
     val merchantPin = MutableLiveData<String>()
 
+    // True from the moment a request is built until the gateway call has succeeded or failed.
+    private val refundInProgress = MutableLiveData<Boolean>()
+
+    // Meant for enabling the submit button. It is recomputed, while observed, whenever one of the
+    // inputs changes or a refund starts or ends. Settings are read again at each of these moments.
+    val canRefund: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = Observer<Any?> { value = isRefundReady() }
+        addSource(record, update)
+        addSource(amountLiveData, update)
+        addSource(merchantPin, update)
+        addSource(refundInProgress, update)
+    }
+
     init {
         // Falls back to the built-in gateway URL when no URL has been saved under the preference
         // key.
@@ -51,6 +69,20 @@
         dao = app.db.qrRecordDao()
     }
 
+    // The country code, the MCC and the currency are the values that refundUser unwraps with !!.
+    private fun isRefundReady(): Boolean {
+        val record = record.value ?: return false
+        val amount = amountLiveData.value?.toDoubleOrNull() ?: return false
+        return amount > 0.0 && !merchantPin.value.isNullOrEmpty() && refundInProgress.value != true &&
+            app.mVisaCountryCode != null && app.mVisaMCC != null && refundCurrency(record) != null
+    }
+
+    // Null only if neither the record nor the merchant settings hold a currency.
+    private fun refundCurrency(record: QRPaymentRecord) =
+        record.transactionCurrencyCode ?: record.currency ?: app.mVisaCurrencyCode
+
+    // Must be called on the main thread, because it updates refundInProgress. It does not check
+    // canRefund itself.
     fun refundUser(amount: Double, onResult: (Boolean, String) -> Unit) {
         // With no record set, the method returns at once and onResult is never called.
         val record = record.value ?: return
@@ -64,13 +96,17 @@
             QRCardAcceptor(app.mVisaMerchantId, app.merchantName, app.terminalID, QRAcceptorAddress(info.city, info.country, "", "", info.postalCode ?: "")),
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date()), app.mVisaMCC!!, QRRefundMerchantVerificationValue(null, null),
             record.encConsumerPan ?: "", record.retrievalReferenceNumber ?: "", record.systemAuditTraceNumber ?: "",
-            record.transactionCurrencyCode ?: record.currency ?: app.mVisaCurrencyCode!!, "", record.visaTransactionId ?: "", "")
+            refundCurrency(record)!!, "", record.visaTransactionId ?: "", "")
+        // Set only now, so that a failed !! lookup above cannot leave it stuck at true.
+        refundInProgress.value = true
         viewModelScope.launch {
             // Any exception from the call is caught and reported as false with its message, or the
             // generic error string if the message is null. On success, the refund's message and
             // reason are joined with ": ". onResult runs on the main thread, because
             // viewModelScope uses the main dispatcher.
+            // The in-progress flag is cleared in both cases, before onResult is called.
             runCatching { service.refundCustomer(request) }
+                .also { refundInProgress.value = false }
                 .onSuccess { onResult(it.isSuccess(), it.data.refund.message + ": " + it.data.refund.reason) }
                 .onFailure { onResult(false, it.localizedMessage ?: app.getString(R.string.error)) }
         }
